When a labor stats load succeeds but leaves no location rows, observers of the view model get the same empty list that they get while a load is running. Let the screen find out why the rows are empty after a successful load: either no locations came back, or some did and the location filter removed them all. The rows themselves must not change.

Today loadStatsData sets mutableStatsLocations to listOf() right after showLoading(), and the comment on statsLocations says that observers also see no rows after a failure. A successful load then publishes whatever filterByLocations returns for the mapped laborStatsLocations. If that result is empty too, statsLocations holds the same value in each situation. The success branch also hides a second distinction. The mapped list goes straight into filterByLocations, so nobody can tell whether the response had no locations or whether the filter dropped them. These cases call for different messages, because a user can probably fix the second one by changing the selected locations.

I expose a separate emptyLocationsReason LiveData next to statsLocations. It holds NO_STATS when the response maps to no rows, ALL_FILTERED_OUT when there are mapped rows but none remain after filtering, and null otherwise. A single Boolean would report that the list is empty but would lose the difference between the two causes. Changing the type of statsLocations to carry the reason would break its observers. MumLaborStatsFragment obtains this view model through viewModels(), and since the constructor and the existing property stay as they are, it keeps working without using the new value. I leave loading and failure out of the enum, because showLoading() already signals the first, and the base class probably covers the second with its error flag.

To tell the cases apart, I need both the list before filtering and the list after it, so I hold each in a local value. For a response with two locations that the filter both rejects, statsLocations goes from an empty list to another empty list today, and nothing else describes the rows. With the change, statsLocations still receives the empty list, and emptyLocationsReason becomes ALL_FILTERED_OUT. For a response with no locations the reason is NO_STATS. If one of two locations passes the filter, the single row is published as before and the reason is null.

The value must not outlive the load that it describes. Suppose that one load ends with NO_STATS and the user then refreshes. Without a reset, the old reason would stand while the new requests run, and it would remain if they failed. I therefore set it to null at the start of each load, just before the rows are cleared, and assign it again only when the response reports success with data. A failed load then leaves it null with no extra code. On success I publish the rows first and the reason second, so an observer of the reason already finds the matching list in statsLocations.

Tests should pin down the three outcomes of a successful load: nothing received, everything filtered out, and at least one row left. Another test should run a load that ends with NO_STATS, start a second one, and check that the reason is null while it runs and still null after it fails. The tests should also check that statsLocations receives the same rows in the same order as it does now.

@@ -48,6 +48,24 @@
     private val mutableStatsLocations = MutableLiveData<List<MumStatsLocation>>()
     val statsLocations: LiveData<List<MumStatsLocation>> = mutableStatsLocations
 
+    /**
+     * Why a successful load left statsLocations without rows.
+     */
+    enum class EmptyLocationsReason {
+        /** The response contained no locations at all. */
+        NO_STATS,
+
+        /** The response contained locations, but the location filter removed every one. */
+        ALL_FILTERED_OUT
+    }
+
+    /**
+     * Null while the requests run, after a failure and whenever statsLocations has rows, so a
+     * non-null value always describes the latest successful load.
+     */
+    private val mutableEmptyLocationsReason = MutableLiveData<EmptyLocationsReason?>()
+    val emptyLocationsReason: LiveData<EmptyLocationsReason?> = mutableEmptyLocationsReason
+
     private val mutableSalesLaborTotalDetails = MutableLiveData<MumSalesLaborTotalDetails>()
     private val salesLaborTotalDetails: LiveData<MumSalesLaborTotalDetails> = mutableSalesLaborTotalDetails
 
@@ -77,6 +95,7 @@
             return
         }
         showLoading()
+        mutableEmptyLocationsReason.value = null
         mutableStatsLocations.value = listOf()
         // Both fetches get identical brand, period and location arguments, so the zipped pair
         // covers one scope; forceRefresh is passed through to the repository unchanged.
@@ -109,9 +128,17 @@
                 // Only the labor data is read here; it is asserted non-null once the combined
                 // response reports success with data.
                 val labor = v.first!!
-                mutableStatsLocations.value = filterByLocations(labor.laborStatsLocations.map {
+                val receivedRows = labor.laborStatsLocations.map {
                     MumLaborStatsLocation.create(laborStatsBrand = it, currencySymbol = labor.currencySymbol, brandLogo = it.logo)
-                })
+                }
+                val shownRows = filterByLocations(receivedRows)
+                mutableStatsLocations.value = shownRows
+                // Set after the rows, so an observer of the reason finds the matching list.
+                mutableEmptyLocationsReason.value = when {
+                    receivedRows.isEmpty() -> EmptyLocationsReason.NO_STATS
+                    shownRows.isEmpty() -> EmptyLocationsReason.ALL_FILTERED_OUT
+                    else -> null
+                }
                 // isToday takes the base class's pendingRefresh flag, and every total is limited
                 // to selectedLocationIds.
                 mutableStatsTotalDetails.value = MumLaborStatsTotalDetails.create(
